The main screen builds its three bottom tabs and their three pages in two separate places. The tabs are added by hand in one method and the fragments in another. Only a comment says their order must match. If someone adds, removes or reorders a screen in one place and not the other, a tab label silently opens the wrong page, or a page has no tab at all. The main screen should define each tab together with its page, in one place, so tabs and pages cannot drift apart. What users see today must stay exactly the same.

Today init calls initTabs and then initPages. initTabs takes one QMUITabBuilder and sets the shared style: a null typeface for normal, DEFAULT_BOLD for selected, 11sp text in both states and an icon scale of 1.00. It then repeats the same five-call chain three times, changing only the normal drawable, the selected drawable and the text, and builds tab1, tab2 and tab5 from it. After that it adds the three tabs in that order and calls notifyDataChanged. initPages fills mPages with HomeFragment, Tab2Fragment and SettingFragment, puts them in a PageAdapter, turns swiping off and calls setupWithViewPager with false, so the segment keeps the hand-built tabs and ignores adapter titles.

The weakness is that the tab at position i and the page at position i are linked only by convention. The header comment, the comment before the addTab calls and the javadoc on mPages all exist to warn about that. Because setupWithViewPager is called with false, nothing derives the tabs from the adapter, and nothing checks that the two sequences agree. The code cannot stop them drifting apart. The comments are the only guard.

Here is a concrete case. Suppose a maintainer inserts a new fragment into initPages between HomeFragment and Tab2Fragment and forgets initTabs. The adapter then reports four pages while the segment shows three tabs. Tapping "压缩" at index 1 opens the new fragment. Tapping "我的" at index 2 opens Tab2Fragment. SettingFragment at index 3 can never be reached, because swiping is off. The reverse slip, a tab added without a page, leaves a tab that points past the end of the adapter.

I want one table that pairs everything a tab needs with the page it opens: the label, the normal icon resource, the selected icon resource and the fragment. Both initTabs and initPages then read that same list. Tab i and page i come from the same entry by construction, so the order rule no longer has to be remembered.

The code suggests another way: call setupWithViewPager with true and let the adapter's page titles create the tabs. I am rejecting that. Adapter titles carry only text, while these tabs need two drawables each, dynamic icon colour switched off and skin tinting switched off. I would have to rebuild the tabs after the adapter made them, which gives back the same duplication in a worse form. It would also go against the existing comment explaining why false is passed. A second option is to keep the two methods and add a size check between the tab count and mPages. That would catch a missing entry but not a swapped one, such as two tabs exchanged while the pages stay put. A shared table catches both.

The table becomes a small private static nested class, TabSpec, with final fields for the text, the two icons and the page. The icon fields and constructor parameters carry @DrawableRes, so the annotation checker flags a non-drawable id passed by mistake. That needs an import of androidx.annotation.DrawableRes, which the androidx dependencies already in use probably bring along. The class stays private, so nothing outside the activity gets a new name to rely on.

A private method, buildTabSpecs, returns the list in the current order. "首页" gets tab1_nor, tab1_sel and a new HomeFragment. "压缩" gets tab2_nor, tab2_sel and a new Tab2Fragment. "我的" gets tab5_nor, tab5_sel and a new SettingFragment. Its javadoc now carries the positional facts that used to sit on mPages: home at 0, Tab2Fragment at 1, settings at 2.

initTabs and initPages each take the list as a parameter. initTabs keeps its shared style setup untouched, then loops over the specs. For each one it runs the same chain as before: setNormalDrawable and setSelectedDrawable through ContextCompat.getDrawable, then setText, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). It adds builder.build(this) straight to the segment and calls notifyDataChanged once after the loop, as now. The reuse of a single builder stays, so I rewrite the comment about it to say "every tab" instead of "all three tabs" and to note that tabs are added in table order. initPages creates mPages and adds each spec's page in the same loop order. The adapter, setSwipeable(false) and the setupWithViewPager(viewPager, false) call stay as they are.

init builds the list once, between overridePendingTransition and the two init calls, and passes it to both. showDialogAd still runs last, so the ad logic and its conditions on AdConfig.adDisable and AdConfig.vacation are untouched. mPages remains an ArrayList<BaseFragment> field, because the adapter and possibly later code read it. Only its javadoc changes, to say it is filled from the tab table so each position belongs to the tab at that position.

There is one ordering difference. Today the fragments are constructed in initPages, after the tabs exist. With the table they are constructed in buildTabSpecs, before any tab is built. The fragments are created with no arguments and only attached once the adapter asks for them, so their constructors probably do nothing that depends on the tabs. This is still worth confirming in HomeFragment, Tab2Fragment and SettingFragment. Either way, each fragment is still created exactly once per init, as before.

The header comment also becomes wrong as written, since it says the order of addTab calls must match mPages. I rewrite it to describe the table: init builds one list of tab definitions, each pairing a label and icons with its fragment, and tab i and page i both come from entry i. The field annotations used by the generated binding class stay unchanged, so the binding constructor keeps working. The launcher still starts the activity with a plain Intent and reaches the same first tab.

Take the earlier example under the new code. Adding a fourth screen means adding one TabSpec line to buildTabSpecs. That single line produces the tab and the page at the same index, so "压缩" still opens Tab2Fragment and every page has a tab. For the unchanged table, the result matches today's: three tabs labelled "首页", "压缩" and "我的" with the same icons and the same bold-on-select text, backed by HomeFragment, Tab2Fragment and SettingFragment at pager positions 0, 1 and 2.

A test should pin down that after init the segment's tab count equals the adapter's getCount. It should also check that selecting the tab at each index makes the pager's current item that same index, with the fragment shown being mPages.get(index). A snapshot or instrumented check on the three labels in order, "首页", "压缩", "我的", would guard against the table being reordered by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows the main screen: three tabs, each backed by a fragment in a pager that cannot be swiped.
- * init sets the entry transition, builds the tabs, builds the pages and then requests ads. The
- * tabs are added by hand, and the segment is linked without adapter titles. The order of addTab
- * calls must therefore match the order of the fragments in mPages.
+ * init sets the entry transition, builds one table of tab definitions (each pairing a label and
+ * its icons with the fragment it opens), builds the tabs and the pages from that table and then
+ * requests ads. The segment is linked without adapter titles, so tab i and page i must match; both
+ * are taken from entry i of the same table, which keeps them in step.
  */
 package com.syderia.rnine;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +48,8 @@
     FrameLayout bannerView;
 
     /**
-     * Pager positions follow the order of this list: home at 0, Tab2Fragment at 1, settings at 2.
+     * Pager positions follow the order of this list. It is filled from the tab table in initPages,
+     * so the fragment at each position belongs to the tab at the same position.
      */
     private ArrayList<BaseFragment> mPages;
 
@@ -55,9 +58,23 @@
     @Override
     protected void init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        initTabs();
-        initPages();
+        List<TabSpec> specs = buildTabSpecs();
+        initTabs(specs);
+        initPages(specs);
         showDialogAd();
+    }
+
+    /**
+     * The single definition of the bottom navigation. Each entry pairs a label and its two icons
+     * with the fragment shown for it; the list order is both the tab order and the pager position,
+     * so home is at 0, Tab2Fragment at 1 and settings at 2.
+     */
+    private List<TabSpec> buildTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFragment()));
+        specs.add(new TabSpec("压缩", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Fragment()));
+        specs.add(new TabSpec("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment()));
+        return specs;
     }
 
     private void showDialogAd() {
@@ -73,7 +90,7 @@
         showSecondPage_OneBanner(bannerView); //首页一个banner广告
     }
 
-    private void initTabs() {
+    private void initTabs(List<TabSpec> specs) {
         QMUITabBuilder builder = tabSegment.tabBuilder();
         // A null typeface is used for the normal state and DEFAULT_BOLD for the selected state.
         Typeface typeface = null;
@@ -82,34 +99,23 @@
         // same size. An icon scale of 1.00 means selection does not enlarge the icon.
         builder.setSelectedIconScale(1.00f).setTextSize(QMUIDisplayHelper.sp2px(this, 11),
                 QMUIDisplayHelper.sp2px(this, 11)).setDynamicChangeIconColor(false);
-        // The same builder is reused for all three tabs, with only the drawables and text changed
-        // before each build.
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor)).
-                setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel)).
-                setText("首页").setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor)).
-                setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel)).
-                setText("压缩").setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor)).
-                setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel)).setText(
-                "我的").setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
-
-        QMUITab tab5 = builder.build(this);
-        // The order here must line up with the fragment order in initPages, because the tabs are
-        // not taken from the adapter.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab5);
+        // The same builder is reused for every tab, with only the drawables and text changed
+        // before each build. Tabs are added in table order, which is also the page order.
+        for (TabSpec spec : specs) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon)).
+                    setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon)).
+                    setText(spec.text).setDynamicChangeIconColor(false).skinChangeWithTintColor(false);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
         tabSegment.notifyDataChanged();
     }
 
-    private void initPages() {
+    private void initPages(List<TabSpec> specs) {
         mPages = new ArrayList<>();
-        mPages.add(new HomeFragment());
-        mPages.add(new Tab2Fragment());
-        mPages.add(new SettingFragment());
+        for (TabSpec spec : specs) {
+            mPages.add(spec.page);
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // With swiping off, the page changes only when a tab is tapped.
         viewPager.setSwipeable(false);
@@ -141,6 +147,31 @@
         }
     }
 
+    /**
+     * One bottom tab: the label, the icons for the normal and selected states, and the page it
+     * opens.
+     */
+    private static final class TabSpec {
+
+        private final String text;
+
+        @DrawableRes
+        private final int normalIcon;
+
+        @DrawableRes
+        private final int selectedIcon;
+
+        private final BaseFragment page;
+
+        TabSpec(String text, @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+                BaseFragment page) {
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
